A failed local backup leaves no trace in preferences. The last-backup time keeps its older value, so the app cannot tell "backed up a while ago" apart from "the latest attempt failed". The failure time should be saved, and a later successful run should clear it.

When the task finishes, the handler clears the running flag and reads the manifest. Only when a manifest exists does it write anything to preferences: the backup time, the limit flag, the verified document count and the byte size. An error goes to reportSyncError and then to the listener's onComplete, and nothing about it is stored. The listener is the callback of the run that just ended. Anything outside that run, such as a settings screen opened later, only sees DLP_LAST_BACKUP_TIME and the other stored preferences. After a failure that value still holds the previous success, so the stored state says everything is fine.

I want one extra preference entry, DLP_LAST_BACKUP_FAILURE_TIME, set to System.currentTimeMillis() whenever task.getError() is non-null. It is reset to 0 when a manifest is saved. I keep the inline key-string style and the existing putLong calls, so the preference helper needs no new call shape. A single timestamp is enough to show "last attempt failed at …" next to the last success time. Storing the error message would need a string setter this class does not use yet, so I leave it out. The existing keys and their values stay exactly as they are, and so does the follow-up run driven by restartRequested.

Order matters if a task somehow carries both a manifest and an error. The reset happens inside the manifest block, and the failure write comes after it. So in that case the failure wins, which is the safer signal. When there is no error, the failure key is touched only by a successful manifest, so a run with neither a manifest nor an error leaves it unchanged. Tests should check three things: a failed task writes a non-zero failure time and leaves DLP_LAST_BACKUP_TIME untouched; a successful task writes 0; and the listener still receives the same error through onComplete.

Take a run that throws an IOException at time T, after a success at S. Today preferences hold DLP_LAST_BACKUP_TIME = S and nothing else changes. With the new behaviour they also hold DLP_LAST_BACKUP_FAILURE_TIME = T. If the next run succeeds with manifest time U, the preferences become DLP_LAST_BACKUP_TIME = U and DLP_LAST_BACKUP_FAILURE_TIME = 0. The header comment needs a clause about the saved failure time.

@@ -2,8 +2,8 @@
  * Finishes a local backup run once its task result arrives. When the task produced a manifest, it
  * writes the ownership marker file. It then saves the manifest's time, limit flag, document count
  * and byte size to preferences, and copies the counts onto the progress listener. Any error is
- * reported and passed to the listener, and one more backup starts if a restart was requested
- * meanwhile.
+ * reported and passed to the listener, and its time is saved to preferences (a successful manifest
+ * resets it to 0). One more backup starts if a restart was requested meanwhile.
  */
 package com.cv.bellafen.cloudsystem.sync;
 
@@ -45,11 +45,18 @@
          ModuleAppConfig.instance.getPreferenceHelper().putBoolean("DLP_AUTO_BACKUP_LIMIT_REACHED_KEY", manifest.limitReached);
          ModuleAppConfig.instance.getPreferenceHelper().putLong("DLP_VERIFIED_DOCUMENTS", manifest.documents);
          ModuleAppConfig.instance.getPreferenceHelper().putLong("DLP_VERIFIED_BYTES", manifest.size());
+         // a completed manifest supersedes any earlier failed attempt
+         ModuleAppConfig.instance.getPreferenceHelper().putLong("DLP_LAST_BACKUP_FAILURE_TIME", 0L);
          listener.backedUpCount = manifest.documents;
          listener.excludedCount = manifest.excluded;
       }
 
       LocalBackupManager.reportSyncError(task.getError());
+      if (task.getError() != null) {
+         // Written after the manifest block, so a failure wins over the reset above. Lets screens
+         // outside this run tell that the latest attempt did not finish.
+         ModuleAppConfig.instance.getPreferenceHelper().putLong("DLP_LAST_BACKUP_FAILURE_TIME", System.currentTimeMillis());
+      }
       listener.onComplete(task.getError());
       // getAndSet consumes the request, so a single request starts at most one follow-up run.
       if (LocalBackupManager.restartRequested.getAndSet(false)) {
